The launch command always gives the first pages three seconds before it takes the screenshot, too short on a slow machine and wasteful on a fast one. Let a system property, `launch.wait_ms`, set the wait in milliseconds. Keep three seconds as the default, and fail the launch on an unusable value.

After the activity is set up, the code computes `end` as the current time plus a literal 3000 and idles the main looper every 20 ms until that moment. The server's replies come on other threads, so nothing in the loop knows whether the pages have arrived; the number is a guess. If loading takes longer than that, the capture shows a half-loaded screen, and the only remedy today is to change the source and recompile.

I considered ending the loop as soon as the screen looks ready, but these lines have no signal for that: an idle looper may only mean that a reply is still on its way. A configurable duration keeps the loop as it is. A system property suits it because the documented command already takes `-Dscreenshot` that way. I describe `launch.wait_ms` as a property of the JVM that runs this class, since the Maven `launch` execution starts that JVM and probably has to hand the value on; that still has to be checked in the build configuration.

With no property set, the text "3000" parses to 3000 and `end` is the same as now. With `launch.wait_ms=10000`, the present code ignores the setting and stops after three seconds, while the new code keeps idling for ten. Zero is allowed: the loop body never runs and the screenshot follows setup directly. I parse an int rather than a long so that adding it to the current time cannot overflow and silently skip the wait.

A value such as "10s" fails with a `NumberFormatException`, and a negative one gets its own message. I avoid `Integer.getInteger` because it falls back to the default on malformed text, which would hide a typing mistake. Both checks come before the activity is built, so a mistake shows up before any waiting. A test should pin down the default, a longer wait, zero, and the rejection of malformed and negative values.

@@ -30,6 +30,8 @@
  * The start command: starts the shop server (stubs/server) on 127.0.0.1, points the app at it, boots
  * Robolectric, launches the LAUNCHER activity and writes a screenshot of it.
  *   mvn -q test-compile exec:exec@launch [-Dscreenshot=/abs/path/x.png]
+ * The system property launch.wait_ms, read in the JVM that runs this class, sets how many
+ * milliseconds the first pages get to load before the screenshot; the default is 3000.
  */
 public class LaunchApp {
     public static void main(String[] args) throws Exception {
@@ -69,10 +71,16 @@
             // The intent gets an explicit component, as the one Android would start the screen
             // with.
             intent.setClassName(ctx, name);
+            // Read before the screen is built, so that a bad value fails the launch at once instead
+            // of giving a screenshot taken at the wrong moment.
+            int waitMillis = Integer.parseInt(System.getProperty("launch.wait_ms", "3000"));
+            if (waitMillis < 0) {
+                throw new IllegalArgumentException("launch.wait_ms must not be negative: " + waitMillis);
+            }
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             // Real time, not looper time: the server's replies come on other threads, so the
-            // looper runs every 20 ms for three seconds.
-            long end = System.currentTimeMillis() + 3000; // let the first pages load from the server
+            // looper runs every 20 ms until the wait is over.
+            long end = System.currentTimeMillis() + waitMillis; // let the first pages load from the server
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
